A response code keeps its language in two unconnected forms. Language set as plain text through ICode never reaches the languageID attribute, and a languageID read from XML comes back as null to an ICode caller, so the language is silently lost either way.

When only one form is set, both sides should use it. When both are set, each side keeps the value it has today. Blank text should not produce an attribute. Reading attributes into an instance should also discard any language text it held before, so stale text is neither reported nor written.

The class holds language twice. There is a LanguageCode in `languageID`, which the attribute reader fills and the attribute writer emits, and a plain string in `languageIDAsString`, which the `setLanguageID(String)` overload stores and `getLanguageIDAsString` returns. Nothing connects the two. The comments say so openly: setting one leaves the other untouched, and the text is never written.

The consequence is a quiet loss in both directions. A caller who works only through ICode sets a language, marshals, and gets an element without `languageID`. A caller who unmarshals an element that does carry the attribute and then asks through ICode gets null. No exception appears in either case, so the gap is easy to miss until someone downstream needs the language.

Two inputs make it concrete. On a fresh instance, `setLanguageID("en-US")` leaves `languageID` null, so the present check `if (languageID != null)` skips the attribute entirely. With the new lines the writer finds no LanguageCode, takes the text, and emits `languageID="en-US"`. In the other direction, reading `languageID="de"` today builds a LanguageCode while `getLanguageIDAsString()` still returns null on a fresh instance. Afterwards it returns the LanguageCode's own text, which is `de` provided `toString` gives back the code value, something the writer already relies on.

The obvious alternative is to synchronise in the setters, with the string overload building a LanguageCode and the typed one storing its text. I decide against that. Whether the LanguageCode constructor accepts any string still has to be checked, and a setter that today takes arbitrary text should not begin to refuse some of it. A copied string could also go stale if the LanguageCode is changed later, which is probably possible for a code type of this kind.

So I resolve the language at the moment it is needed and leave both setters as plain assignments. The getter prefers its own text and falls back to the LanguageCode. The writer prefers the LanguageCode and falls back to the text. Each side still puts its own form first, so the fallback matters only where the present answer is null or the attribute is missing.

That ordering also settles the case where both are set and differ. With a LanguageCode for `en` and the text `de`, ICode callers get `de` and the XML carries `en`, exactly as now. Declaring the last setter the winner would be tidier in theory, but it would change output for code that sets both today, and nothing here calls for that. I keep the possible disagreement and make the field comment say when it can occur.

Blank text needs a decision, because once text can reach the XML an empty string could too. Someone who copies a form field may well call `setLanguageID("")`. Today that has no effect on the document, and an empty language attribute is worth nothing to a receiver, so the writer treats text that is empty after trimming as absent. The getter does not apply the same rule: it returns whatever non-null text was set, including an empty string, as it does now. Text that is not blank goes out untrimmed through `CustomSerializer.serializeString`, the same call the neighbouring `name` attribute uses.

Reading needs one further change, and it follows directly from the fallback. The reader reassigns every attribute field but leaves `languageIDAsString` alone. That is harmless while the text never leaves ICode. With the fallback in place, reading an element without `languageID` into an instance that still holds the text `fr` would write `fr` back out, inventing an attribute the source did not have. Old text would likewise hide a `languageID` that had just been read. Setting the text to null right after `languageID` is assigned prevents both.

That reset is visible to anyone who sets the text first and then unmarshals into the same object: the text is gone afterwards. I think this is right, since the reader already nulls fields for attributes that are absent, and the language text now behaves as another view of one of those attributes. The method comment has to state it, because it currently promises the opposite.

The choice for the writer goes into a small private helper beside the getter, so the two precedence rules sit together and are easy to compare. In the attribute writer itself only the condition and the value change. The attribute keeps its name and its place between `name` and `listURI`, so documents whose LanguageCode is set should come out as before. The overloads keep their signatures as well, including the ambiguity of a bare null, and passing a null string simply drops the text so that the getter falls back to the LanguageCode if there is one.

ConfirmationResponseCode extends this class and calls the same attribute reader and writer through `super`, so it picks up the behaviour in both directions without changes of its own. Process builds a ResponseCode from a single attribute text, which goes to the value constructor and sets no language, so neither fallback has anything to supply there. No fields are added or retyped either, which leaves the Java-serialised shape of the object alone.

A test should pin the four combinations of LanguageCode and text for both the getter and the written attribute: neither set, only one, only the other, and both with different values. It should also check that `""` and a string of spaces yield no attribute while the getter still returns them. Finally, it should unmarshal into an instance with preset text twice, once from an element with `languageID` and once from one without, and confirm that the old text neither shows through the getter nor appears when the object is marshalled again.

@@ -4,7 +4,9 @@
  * attributes between XML and fields, while content goes through the inherited
  * JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1. The numbered wrappers push and pop this
  * instance on the context stack. Language is held twice: as a LanguageCode bound to the languageID
- * attribute, and as plain text for ICode that no marshalling method reads or writes.
+ * attribute, and as plain text for ICode. Each form stands in for the other when only one is set:
+ * ICode callers get the LanguageCode's text when they set none, and the attribute writer emits the
+ * ICode text when there is no LanguageCode.
  */
 package com.branerix.oagis.fields;
 
@@ -34,8 +36,9 @@
   private String name;
   private LanguageCode languageID;
   /**
-   * Separate from languageID: setting one leaves the other untouched, so ICode callers and the XML
-   * binding can hold different values.
+   * Separate from languageID: setting one leaves the other untouched, so when both are set, ICode
+   * callers and the XML binding can hold different values. When only one is set, both sides use it,
+   * except that blank text is never written to XML. Reading the attributes resets this to null.
    */
   private String languageIDAsString; // Attribute of Basic code.
   private URI listURI;
@@ -98,6 +101,10 @@
   }
 
   /**
+   * Sets the language as plain text, kept exactly as given. It is written to the languageID
+   * attribute only while no LanguageCode is set; a LanguageCode set on this instance stays in
+   * place and keeps precedence in XML.
+   *
    * Overloads the LanguageCode setter, so a bare null argument is ambiguous and fails to compile;
    * cast the null to pick an overload.
    */
@@ -107,9 +114,32 @@
 
   }
 
+  /**
+   * Returns the text set through ICode or, when there is none, the text of the LanguageCode, so a
+   * code read from XML reports its languageID here too.
+   */
   public String getLanguageIDAsString() {
     // Basic code, Getter of ICode Interface.
-    return languageIDAsString;
+    if (languageIDAsString != null) {
+      return languageIDAsString;
+    }
+    return languageID == null ? null : languageID.toString();
+  }
+
+  /**
+   * Returns the text for the languageID attribute, or null when the attribute is to be left out.
+   * The precedence is the reverse of getLanguageIDAsString: the LanguageCode comes first, and the
+   * ICode text only fills in for a missing one.
+   */
+  private String languageIDForAttribute() {
+    if (languageID != null) {
+      return languageID.toString();
+    }
+    // Blank text names no language, so it must not turn into an empty attribute.
+    if (languageIDAsString == null || languageIDAsString.trim().isEmpty()) {
+      return null;
+    }
+    return CustomSerializer.serializeString(languageIDAsString);
   }
 
     public URI getListURI() {
@@ -169,8 +199,9 @@
   
   /**
    * Reassigns all nine attribute fields, so attributes absent from the element become null;
-   * languageIDAsString is not touched. A listURI that new URI rejects raises URISyntaxException,
-   * which the catch passes on unwrapped.
+   * languageIDAsString is cleared with them, so that text set before the read neither hides the
+   * languageID just read nor is written back for an element that had none. A listURI that new URI
+   * rejects raises URISyntaxException, which the catch passes on unwrapped.
    */
   public final ResponseCode JiBX_Merged_unmarshalAttr_2_0
   (
@@ -184,6 +215,7 @@
   name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
   java.lang.String languageIDText = ctx.attributeText(null, "languageID", null);
   languageID = (languageIDText == null ? null : new LanguageCode(languageIDText));
+  languageIDAsString = null;
   java.lang.String listURIText = ctx.attributeText(null, "listURI", null);
   listURI = (listURIText == null ? null : new java.net.URI(listURIText));
   java.lang.String listSchemeURIText = ctx.attributeText(null, "listSchemeURI", null);
@@ -204,7 +236,8 @@
 
   /**
    * Emits only non-null fields, in the same order they are read; attribute returns the context,
-   * hence ctx is reassigned. languageIDAsString is never written.
+   * hence ctx is reassigned. languageIDAsString is written as the languageID attribute only when
+   * there is no LanguageCode and the text is not blank.
    */
   public final void JiBX_Merged_marshalAttr_2_0
   (
@@ -227,8 +260,9 @@
   if (name != null) {
     ctx = ctx.attribute(0, "name", CustomSerializer.serializeString(name));
   }
-  if (languageID != null) {
-    ctx = ctx.attribute(0, "languageID", languageID.toString());
+  java.lang.String languageIDText = languageIDForAttribute();
+  if (languageIDText != null) {
+    ctx = ctx.attribute(0, "languageID", languageIDText);
   }
   if (listURI != null) {
     ctx = ctx.attribute(0, "listURI", listURI.toString());
